The plan shown in the package view and the plan that gets bought or published can disagree. Selecting by index updates the display and the purchase choice but not the selected id stored on UserCenterActivity. Selecting with an option object shows that option's counts and price, but the button keeps the first plan's label, and the purchase still uses the previously selected plan. Whichever way a plan is chosen, the label, counts, price, the plan that gets bought and the published id should all describe the same option. This matters because users pay for what they see.

The view holds two pieces of selection state. `now_info` is read by the buy confirmation, by the handler's case 10001 and by the select-button log. `UserCenterActivity.now_id` is a static that other code reads. Two public overloads of `setMoviesVoip` are supposed to keep them in step with what is on screen, and each gets part of it wrong.

`setMoviesVoip(int position)` assigns `now_info = normal_list.get(position)`, fills the two count views and the price, and labels the button with `msg[position]`. It never writes `UserCenterActivity.now_id`, so after choosing by index that static still holds the id of whatever was selected before. The fragment calls `refreshView` and then `setMoviesVoip(position)`, so this path is used in practice, and any reader of `now_id` sees a stale plan.

`setMoviesVoip(ProductInfo info)` has the opposite problem. It fills the views from `info`, but labels the button with `msg[0]` whatever `info` is. It publishes `now_info.getId()`, not `info.getId()`, and it never assigns `now_info`. It only works when called from `setValues` with the first entry. For any other option, the screen shows that option's counts and price under the first plan's name. Pressing buy then confirms and purchases `now_info`, which is a different plan.

Take a sorted list with option A (id 11, type "0") at index 0 and option B (id 12, type "1") at index 1. Today `setMoviesVoip(1)` shows B with the label "季度套餐" and sets `now_info` to B, but `now_id` stays 11. If a copy of B comes back from the plan-details screen and is passed to `setMoviesVoip(info)`, the views show B's counts and "$" plus B's price. The button reads "单月套餐", `now_info` stays A, and `now_id` is written as 11. The purchase URL would carry infoid 11 while the screen shows B's price.

The root cause is that the display code appears twice and the state updates are scattered across the copies. I want one private routine that takes an option and its label, makes it `now_info`, fills the counts (with the "0" fallback for null), sets the "$" price and the button text, and writes `UserCenterActivity.now_id`. Both overloads then only decide which option and which label to pass. After that, the screen and the state cannot drift apart, because they are set in one place.

For the index overload, the option is `normal_list.get(position)` and the label is `msg[position]`, as today. The only visible difference is that `now_id` now follows the selection. The task asks for exactly that. For a valid position, the fragment's calls still compile and get the same display. For an invalid one, `get` still throws before anything changes, as it does now.

The object overload needs a way to tie the given option to the sorted list. An option handed back from another activity through a Bundle is a deserialised copy, so `indexOf` would depend on `ProductInfo` overriding `equals`, which it probably does not. I match by id instead. I don't know whether `getId()` returns a number or text, so I compare `String.valueOf` of both sides, which works for either. When a match is found, I delegate to the index overload. The list entry becomes `now_info`, so the rest of the view keeps working with its own sorted instances, and the label is the proper `msg` entry. With the B copy from the example, the match is index 1. The button then reads "季度套餐", `now_info` is B, and `now_id` is 12.

When no entry has that id, I still honour the caller. The given option becomes the selection and is shown as today, but it is labelled from its own type instead of borrowing `msg[0]`. For that I move the type-to-label mapping out of the `getInfos` loop into a small helper that both the loop and this fallback use. Types "0" to "3" keep their four fixed labels, and anything else keeps the time period plus the suffix character. So an option with id 99, type "5" and time period 45 shows "45天", becomes `now_info`, and publishes 99. Otherwise the screen would show one plan's name over another's numbers. The `msg` array stays parallel to `normal_list`, because `getInfos` still fills it entry by entry from the same sorted list.

The unused `point` field gets a real meaning: the index of `now_info` in `normal_list`, or -1 when the selection came from outside and matched nothing. I set it in the index overload and in the unmatched fallback. That way the position of the current choice is recorded next to the choice itself, instead of being guessed later. I leave its initial value at 0, which agrees with the default selection.

`setValues` currently does `now_info = normal_list.get(0)` and then passes `now_info` to the object overload. I replace that with `setMoviesVoip(0)`. The effect is the same: the first sorted option, label `msg[0]`, `now_id` set. The path is now direct instead of going through an id lookup. An empty option list still throws at `get(0)`, so the comment at the top of `setValues` stays true.

I considered fixing only the missing `now_id` assignment in the index overload and changing `msg[0]` to a lookup in the other. That would leave two copies of the display code and still leave the object overload not updating `now_info`, and the buy flow depends on `now_info`. I also considered making the object overload throw for unknown options. That would break a caller that today at least gets the values shown, so the fallback that adopts the option is the gentler change. The buy flow itself, its balance comparison and the request it sends stay untouched. It simply reads a `now_info` that now matches the screen.

Several comments have to follow the new behaviour: the class header, which says only the index overload switches the selection; the `now_info` field note; the index overload's note, which currently says it does not update `now_id`; and the `getInfos` note, which describes the type mapping that now lives in the helper.

A test should pin down the following. After `setMoviesVoip(1)`, `UserCenterActivity.now_id` equals the id of the second sorted option. After passing a copy of that option, the button text is `msg[1]`, `now_info` is the list's own entry, and `point` is 1. After passing an option whose id is absent, the label comes from its type, the id is published, and `point` is -1. And construction still shows the first sorted option with `msg[0]`.

@@ -2,7 +2,8 @@
  * Shows one subscription product inside a user-center screen: it inflates a layout, lists the
  * product's channels in a grid, and displays the counts, price and label of the selected plan
  * option. setValues sorts the product's options, builds a label array parallel to them and selects
- * the first one, while setMoviesVoip(int) later switches the selection by index. Channels come
+ * the first one, while either setMoviesVoip overload later switches the selection, by index or by
+ * option; what is displayed is always the option that gets bought and published. Channels come
  * from the application's channel map, and if none are there yet a Handler polls again every 500 ms
  * for a few tries. Buying compares the whole-number parts of balance and price, shows a confirm
  * dialog, and on confirmation runs BuyProductAsyncTask, which replies through the same Handler.
@@ -92,10 +93,15 @@
 
     /**
      * Selected plan, read by the buy flow, the select-button log and handler case 10001, so
-     * setValues must have set it before any click.
+     * setValues must have set it before any click. It is only changed through showOption, so it
+     * always matches the counts, price and label on screen and UserCenterActivity.now_id.
      */
     private ProductInfo now_info;
 
+    /**
+     * Index of now_info in normal_list, or -1 when the selected option was given from outside and
+     * has no matching id in the list.
+     */
     private int point = 0;
 
     private UserCenterActivity user_center;
@@ -232,17 +238,48 @@
         getInfos(product);
         apAdapter = new ChannelGridAdapter(getChannels(product), context);
         grid_channel.setAdapter(apAdapter);
-        now_info = normal_list.get(0);
-        setMoviesVoip(now_info);
-    }
-
-    /**
-     * Shows the given option's values, but labels the button with msg[0] and publishes now_info's
-     * id, so display and state agree only when info is now_info at index 0, as setValues passes
-     * it.
+        // Index 0 of the sorted list is the default selection.
+        setMoviesVoip(0);
+    }
+
+    /**
+     * Selects the given option, typically one handed back by the plan-details screen. When an
+     * option with the same id is in the sorted list, that list entry is selected with its own
+     * label; otherwise the given option itself becomes the selection, labelled from its type. In
+     * both cases the counts, price, label, now_info and UserCenterActivity.now_id agree.
      */
     public void setMoviesVoip(ProductInfo info)
     {
+        int index = indexOfOption(info);
+        if (index >= 0)
+        {
+            setMoviesVoip(index);
+        } else
+        {
+            point = -1;
+            showOption(info, labelFor(info));
+        }
+    }
+
+    /**
+     * Switches the selection by index into the sorted list, so position must be valid for both
+     * normal_list and msg. Like the other overload, it also updates UserCenterActivity.now_id.
+     */
+    public void setMoviesVoip(int position)
+    {
+        ProductInfo info = normal_list.get(position);
+        point = position;
+        showOption(info, msg[position]);
+    }
+
+    /**
+     * Makes info the selected option and shows it: counts default to "0" when missing, the price
+     * gets a "$" prefix, the select button shows label, and the option id is stored in the static
+     * field on UserCenterActivity, where other code can read it.
+     */
+    private void showOption(ProductInfo info, String label)
+    {
+        now_info = info;
         if (info.getVoiptimes() == null)
             tv_times.setText("0");
         else
@@ -252,30 +289,24 @@
         else
             tv_movies.setText(info.getMovies());
         tv_price.setText("$" + info.getPrice());
-        btn_pac_select.setText(msg[0]);
-        // Stores the selected option id in a static field on UserCenterActivity, where other code
-        // can read it.
+        btn_pac_select.setText(label);
         UserCenterActivity.now_id = now_info.getId();
     }
 
     /**
-     * Switches the selection by index into the sorted list, so position must be valid for both
-     * normal_list and msg. Unlike the other overload, it does not update
-     * UserCenterActivity.now_id.
-     */
-    public void setMoviesVoip(int position)
-    {
-        now_info = normal_list.get(position);
-        if (now_info.getVoiptimes() == null)
-            tv_times.setText("0");
-        else
-            tv_times.setText(now_info.getVoiptimes());
-        if (now_info.getMovies() == null)
-            tv_movies.setText("0");
-        else
-            tv_movies.setText(now_info.getMovies());
-        tv_price.setText("$" + now_info.getPrice());
-        btn_pac_select.setText(msg[position]);
+     * Finds the position in normal_list of the option whose id matches info's id, or -1. Ids are
+     * compared as text, since an option returned from another screen is a copy and not the same
+     * instance as the list entry.
+     */
+    private int indexOfOption(ProductInfo info)
+    {
+        String id = String.valueOf(info.getId());
+        for (int i = 0; i < normal_list.size(); i++)
+        {
+            if (id.equals(String.valueOf(normal_list.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     public void refreshView(Product product)
@@ -367,8 +398,8 @@
 
     /**
      * Sorting happens in place, so it reorders the product's own list; setValues ignores the
-     * returned array. Types "0" to "3" map to the four fixed plan labels, and any other type is
-     * labelled with its time period plus a suffix character.
+     * returned array. Each label comes from labelFor, so the list and a single option given to
+     * setMoviesVoip are labelled the same way.
      */
     private String[] getInfos(Product product)
     {
@@ -378,26 +409,35 @@
         Collections.sort(normal_list, comparator);
         for (int i = 0; i < normal_list.size(); i++)
         {
-            if (normal_list.get(i).getType().equals("0"))
-            {
-                msg[i] = month;
-            } else if (normal_list.get(i).getType().equals("1"))
-            {
-                msg[i] = threeMonth;
-            } else if (normal_list.get(i).getType().equals("2"))
-            {
-                msg[i] = sixMonth;
-            } else if (normal_list.get(i).getType().equals("3"))
-            {
-                msg[i] = year;
-            } else
-            {
-                msg[i] = normal_list.get(i).getTimeperiod() + "天";
-            }
+            msg[i] = labelFor(normal_list.get(i));
             Log.i(tag, "id = " + normal_list.get(i).getId() + "=== type = " + normal_list.get(i).getType() + "=== timeperiod = " + normal_list.get(i).getTimeperiod() + "=== price = "
                     + normal_list.get(i).getPrice() + "=== movies = " + normal_list.get(i).getMovies() + "=== voiptime = " + normal_list.get(i).getVoiptimes());
         }
         return msg;
+    }
+
+    /**
+     * Types "0" to "3" map to the four fixed plan labels, and any other type is labelled with its
+     * time period plus a suffix character.
+     */
+    private String labelFor(ProductInfo info)
+    {
+        if (info.getType().equals("0"))
+        {
+            return month;
+        } else if (info.getType().equals("1"))
+        {
+            return threeMonth;
+        } else if (info.getType().equals("2"))
+        {
+            return sixMonth;
+        } else if (info.getType().equals("3"))
+        {
+            return year;
+        } else
+        {
+            return info.getTimeperiod() + "天";
+        }
     }
 
     public void showBuyMessage(Context context, String msg)
